Several setters on the damage source wrapper, namely setProjectile, setExplosion, setNoAggro, setScalesWithDifficulty, setMagic and setIsFall, accept the call, return the wrapper and then discard the request. Straight afterwards the matching query still reports false. So code that marks a source as magic or as a fall and then branches on that flag takes the wrong branch without any sign that anything went wrong. The wrapper should stay consistent with itself: once a flag is set, its query should report it. Equality, hashing and the text form should still depend only on the wrapped source, and wrappers nobody has marked should behave exactly as they do today.

Today the wrapper forwards a few queries to the wrapped DamageSource. These are isSweep, getFoodExhaustion, getMsgId, scalesWithDifficulty and isCreativePlayer, and the two entity getters and getSourcePosition also read it, with their null cases handled. sweep() is the only setter that changes anything, and it works by calling original.sweep(). Every other setter is just a `return this;`, and the queries that pair with them, isProjectile, isExplosion, isNoAggro, isMagic and isFall, return a literal false. scalesWithDifficulty is a mixed case: its query reads original.f(), while its setter does nothing.

These paired methods only make sense if a caller can set a flag and then read it back, and in this wrapper that round trip fails. If a caller calls setMagic() and then isMagic(), it gets false. Nothing throws and nothing is logged. The wrapper reports the opposite of what it was just told, and the caller has no reason to suspect this. That is the gap I want to close. The flags that have no setter here, such as isFire, isBypassArmor, isDamageHelmet, isBypassInvul and isBypassMagic, are not part of it, because nobody can ask for them, so a constant answer does not contradict anything.

The root cause is that the wrapper has no call that would set any of these six flags on the wrapped source. The only mutating call it makes on the source is sweep(). So the request cannot be passed on, and today the wrapper simply forgets it.

I see three ways to deal with this. The first is to throw UnsupportedOperationException from the setters. That would make the failure visible, but it would break every caller that currently chains a setter and carries on, and the interface gives no hint that these setters are optional. The second is to push the flag into the wrapped source. sweep() shows that style, but there is no matching call for the other flags, and I will not invent one. The third is to remember the request on the wrapper so the matching query can answer it. This keeps every existing call path working, and it turns the current contradiction into consistent behaviour, so I am taking it.

Concretely, I add six boolean fields: projectile, explosion, noAggro, difficultyScaling, magic and fall. Each setter sets its field to true and still returns this, so chaining is unchanged. isProjectile, isExplosion, isNoAggro, isMagic and isFall return their field instead of false. scalesWithDifficulty becomes `original.f() || difficultyScaling`, so the source's own answer still counts and the wrapper can only add to it. Calling f() first also keeps that call happening on every query, just as it does now. I name the field difficultyScaling instead of reusing the method name, so the method and field are not confused.

Lombok needs attention here. @RequiredArgsConstructor only takes final fields, so the new non-final booleans stay out of the constructor and `new DamageSourceWrapper(damagesource)` still compiles and means the same. @EqualsAndHashCode and @ToString, however, would pick up every field by default. That would make two wrappers of the same source unequal just because one had been marked, and it would change the text toString produces. The header promises that equality and hashing follow the wrapped source. So I mark each new field with @EqualsAndHashCode.Exclude and @ToString.Exclude. With those, equals, hashCode and toString behave exactly as they do now. The field-level @Getter sits only on original, so no new public getters appear either.

Here is an example. A wrapper is built around some source, and the caller runs setIsFall() and then isFall(). Under the present lines the answer is false. Under the new lines it is true. A second wrapper around the same source, never marked, still answers false under both, and the two wrappers still compare equal and share a hash code, as they do today.

A second example is a source whose f() returns true. Under both versions scalesWithDifficulty() answers true, with or without a call to setScalesWithDifficulty(). If f() returns false, the present code answers false even after setScalesWithDifficulty(), and the new code answers true after that call and false before it.

I need to be clear about the limits. The recorded flags live on the wrapper only. The entity handler passes getOriginal() to the server's damage call, so anything recorded here never reaches the server. Marking a wrapper as a projectile does not make the server treat the hit as one. The hitbox entity builds a fresh wrapper for each hurt call, once for the bone and again for the relay, so a flag set on one of those wrappers is not seen by the other. All of this follows from keeping the state on the wrapper, and the comments have to say so plainly so nobody expects more. This differs from sweep(), which changes the shared source, and I point that out in the setter comments.

I also need to fix the header comment. It currently says the other flag queries answer a constant and their setters only return the wrapper, which stops being true. I will rewrite it to say that flags with setters are recorded on the wrapper, that flags without setters still answer a constant, and that the generated equals, hashCode and toString leave the recorded flags out.

The flags are one-way. Nothing clears them, and none of the interface methods used in this class asks for that, so I am not adding a reset. A flag set twice simply stays true. I am leaving thread safety alone as well. Each wrapper is probably created and used within a single hurt call, and making the fields volatile would suggest a sharing pattern the callers probably do not use.

For existing callers nothing observable changes until they call one of the six setters. The constructor is the same, getOriginal() returns the same object, and an unmarked wrapper answers every query as it does now. The hitbox callers build new wrappers and hand them on unmarked. The entity handler only unwraps the source. Both keep getting exactly what they get today, unless some code further along starts calling the setters, and then it gets consistent answers.

A test should check that for each of the six pairs the query starts out at its old value and answers true after the setter. The setter should still return the same instance. scalesWithDifficulty should be true whenever f() is true regardless of the setter. Two wrappers of one source, one marked and one not, should remain equal with equal hash codes and identical toString output. Finally, marking a wrapper must leave the wrapped source untouched, so a second wrapper around it starts out clear.

@@ -1,9 +1,11 @@
 /*
  * Wraps a server DamageSource behind the plugin's IDamageSource interface, forwarding queries to
  * it and converting server entities and vectors to their Bukkit forms. Some queries read the
- * wrapped source. The other flag queries answer a constant, and their setters only return the
- * wrapper. Lombok generates the constructor that takes the wrapped source, plus equals, hashCode
- * and toString, so equality and hashing follow the wrapped source.
+ * wrapped source. Flags whose setter has no counterpart on the wrapped source are recorded on the
+ * wrapper when the setter is called, so each such query agrees with its setter; these recorded
+ * flags stay on the wrapper and never reach the server. Flags without a setter answer a constant.
+ * Lombok generates the constructor that takes the wrapped source, plus equals, hashCode and
+ * toString, which leave the recorded flags out, so equality and hashing follow the wrapped source.
  */
 package com.peldalio.modelengine.nms.v1_19_R3.world;
 
@@ -35,6 +37,36 @@
     @Getter
     private final DamageSource original;
 
+    /*
+     * Flags asked for through the setters that this wrapper has no call to set on the wrapped
+     * source. Without them each setter would drop the request and its query would go on answering
+     * false. They start cleared, are never reset, stay on this wrapper only and are excluded from
+     * equals, hashCode and toString.
+     */
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private boolean projectile;
+
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private boolean explosion;
+
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private boolean noAggro;
+
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private boolean difficultyScaling;
+
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private boolean magic;
+
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private boolean fall;
+
     @Override
     public boolean isSweep() {
         return original.isSweep();
@@ -50,23 +82,38 @@
         return this;
     }
 
+    /**
+     * True once setProjectile() has been called on this wrapper; the wrapped source is not read.
+     */
     @Override
     public boolean isProjectile() {
-        return false;
-    }
-
+        return projectile;
+    }
+
+    /**
+     * Records the flag on this wrapper only. Unlike sweep(), the wrapped source is left untouched,
+     * so the server and other wrappers of the same source do not see it.
+     */
     @Override
     public IDamageSource setProjectile() {
-        return this;
-    }
-
+        projectile = true;
+        return this;
+    }
+
+    /**
+     * True once setExplosion() has been called on this wrapper.
+     */
     @Override
     public boolean isExplosion() {
-        return false;
-    }
-
+        return explosion;
+    }
+
+    /**
+     * Records the flag on this wrapper only, as setProjectile() does.
+     */
     @Override
     public IDamageSource setExplosion() {
+        explosion = true;
         return this;
     }
 
@@ -117,8 +164,12 @@
         return entity.getBukkitEntity();
     }
 
+    /**
+     * Records the flag on this wrapper only, as setProjectile() does.
+     */
     @Override
     public IDamageSource setNoAggro() {
+        noAggro = true;
         return this;
     }
 
@@ -127,9 +178,12 @@
         return false;
     }
 
+    /**
+     * True once setNoAggro() has been called on this wrapper.
+     */
     @Override
     public boolean isNoAggro() {
-        return false;
+        return noAggro;
     }
 
     @Override
@@ -137,33 +191,56 @@
         return original.e();
     }
 
+    /**
+     * Records the flag on this wrapper only, as setProjectile() does; the answer of the wrapped
+     * source itself is not changed.
+     */
     @Override
     public IDamageSource setScalesWithDifficulty() {
-        return this;
-    }
-
+        difficultyScaling = true;
+        return this;
+    }
+
+    /**
+     * True when the wrapped source reports it through f(), or once setScalesWithDifficulty() has
+     * been called on this wrapper. f() is still asked on every call.
+     */
     @Override
     public boolean scalesWithDifficulty() {
-        return original.f();
-    }
-
+        return original.f() || difficultyScaling;
+    }
+
+    /**
+     * True once setMagic() has been called on this wrapper.
+     */
     @Override
     public boolean isMagic() {
-        return false;
-    }
-
+        return magic;
+    }
+
+    /**
+     * Records the flag on this wrapper only, as setProjectile() does.
+     */
     @Override
     public IDamageSource setMagic() {
-        return this;
-    }
-
+        magic = true;
+        return this;
+    }
+
+    /**
+     * True once setIsFall() has been called on this wrapper.
+     */
     @Override
     public boolean isFall() {
-        return false;
-    }
-
+        return fall;
+    }
+
+    /**
+     * Records the flag on this wrapper only, as setProjectile() does.
+     */
     @Override
     public IDamageSource setIsFall() {
+        fall = true;
         return this;
     }
 
